A reward record built from JSON accepts whatever numbers arrive. A negative amount or count, or a negative timestamp, is stored without complaint and later shows up in the ranking and detail lists as a nonsensical value such as "-5".

The setters accept the same bad values. A null JSON object gets no message that explains what went wrong.

A record with a bad amount, count or time should fail right away, while it is being built. The error should name the field and the value, so that bad data can be traced to its source instead of being found later in the UI.

Today the JSON constructor calls `parse`, which reads every field through `JSONUtil` with a fallback of 0, 0.0 or an empty string. That handles a missing key well. A present key holding a nonsensical value is not handled at all: it passes straight into the field. Take `{"shangAmount": -5, "shangCount": 2}`. `JSONUtil.getDouble` probably returns -5.0, so `shangAmount` is -5.0. The rank list adapter formats that with "%.0f" and shows "-5". The detail adapter casts it to int and shows "-5 ". Nothing along the way says that the record itself is wrong.

The setters are just as open. `setShangCount(-1)` stores -1. The ranking adapter's `getShangCount() > 1` check then silently treats it as a single reward.

The fallbacks show which values the class treats as neutral: 0 for times and counts, 0.0 for the amount. Those must stay acceptable. A record whose keys are all absent must still build exactly as it does now. So I reject only values outside that domain. The amount fails if it is negative or not finite. The count and the two times fail if they are negative.

I leave the user ids unvalidated. The class gives me no evidence about whether some sentinel id like -1 is legitimate, and guessing wrong would break parsing of data that works today.

For the JSON path the right exception is `JSONException`. The constructor already declares it, and `ENTITY_CREATOR.createFromJSONObject` declares it too, so callers such as the rank list parser already have to deal with it. No signature changes.

For the setters, `IllegalArgumentException` is the natural choice. It is unchecked, so the existing call sites compile unchanged. The in-app record built in the media screen copies its count and amount from client data that should already be non-negative.

I considered a different design: keep the fallbacks and quietly clamp bad values to 0. That would hide the same upstream bug the task wants surfaced, so I reject the value instead of repairing it.

To avoid writing the rules twice, I add two small static checkers. `checkAmount` takes a double and `checkNotNegative` takes a long; the int count widens to long without loss. Each returns a short description of the problem, or null when the value is fine.

Two thin wrappers turn that description into an exception. One builds a `JSONException` for `parse`. The other builds an `IllegalArgumentException` for the setters. Both messages start with "RewarderDetail:" and name the field, so a stack trace says which class and key were at fault.

The JSON message quotes the key, e.g. `RewarderDetail: "shangAmount" must not be negative: -5.0`, because there it refers to a JSON key. The setter message uses the bare field name, e.g. `RewarderDetail: shangCount must not be negative: -1`.

In `parse` I run all four checks after every field has been read. The check order is createTime, shangAmount, shangCount, updateTime. With several bad fields, the first of those in that order is the one reported. A test should pin that order down.

The constructor gets an explicit null check with its own `JSONException` message. Without it, what happens for a null object depends on how `JSONUtil` treats null: probably each read falls back or hits a NullPointerException. Neither tells the reader that the whole object was missing.

Some values deliberately stay valid. `-0.0` is not less than zero, so it passes, as it should. `Double.isNaN` and `Double.isInfinite` catch non-finite amounts. Plain JSON cannot carry those, but `JSONUtil` may parse a string like "NaN" into one; that is probably so and still has to be checked.

What stays unchanged: missing keys still take their fallbacks. A value of the wrong type is still handled however `JSONUtil` handles it today, probably by falling back. The no-argument constructor still leaves the strings null. Detecting mistyped values would need knowledge of `JSONUtil`'s parsing rules that this class does not have, so that stays out of scope.

Because the rank list builds each entry through `ENTITY_CREATOR`, one bad entry now throws out of that loop. Whether the list parser catches per item or fails the whole list still has to be checked. Failing loudly is the intended outcome either way.

The comments have to follow the behaviour. The class header says only that each key is read with a fallback; it must now say that out-of-range values are refused and how. The `parse` javadoc should say that `parse` validates after reading.

A test should cover several cases. `{}` still builds with all zeros and empty strings. `{"shangAmount": -5}` throws a `JSONException` whose message contains `"shangAmount"` and -5.0. `{"shangCount": -1, "updateTime": -1}` reports shangCount. A null object throws with the null message. `setShangAmount(Double.NaN)` and `setCreateTime(-1)` throw `IllegalArgumentException`, while `setShangAmount(0.0)` and `setShangCount(0)` are accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds one reward transaction: merchant fields, the rewarding and receiving users, the amount, a
  * reward count, and creation and update times. The JSON constructor calls the private parse, which
- * reads each key through JSONUtil with a fallback of 0, 0.0 or an empty string. Unlike RewarderBo,
- * it does not implement JsonParsable and has no toJson, so this class offers no way to write a
- * record back to JSON.
+ * reads each key through JSONUtil with a fallback of 0, 0.0 or an empty string. A missing key still
+ * takes its fallback, but a negative time or count, or an amount that is negative or not finite,
+ * makes the constructor throw a JSONException naming the key and the value; a null object is
+ * refused with its own message. The setters for those fields reject the same values with an
+ * IllegalArgumentException. Unlike RewarderBo, it does not implement JsonParsable and has no
+ * toJson, so this class offers no way to write a record back to JSON.
  */
 package cn.ralvonex.bo;
 
@@ -45,7 +48,9 @@
 
     /**
      * Only the JSON constructor calls this. The empty constructor leaves the strings null rather
-     * than the empty fallback parse would give.
+     * than the empty fallback parse would give. After reading every key it checks createTime,
+     * shangAmount, shangCount and updateTime in that order and throws a JSONException for the
+     * first one out of range.
      */
     private void parse(JSONObject object) throws JSONException {
         this.merId = JSONUtil.getString(object, "merId", "");
@@ -63,6 +68,46 @@
         this.receiveUsername = JSONUtil.getString(object, "receiveUsername", "");
         this.shangCount = JSONUtil.getInt(object, "shangCount", 0);
         this.updateTime = JSONUtil.getLong(object, "updateTime", 0);
+
+        requireValidJson("createTime", checkNotNegative(this.createTime));
+        requireValidJson("shangAmount", checkAmount(this.shangAmount));
+        requireValidJson("shangCount", checkNotNegative(this.shangCount));
+        requireValidJson("updateTime", checkNotNegative(this.updateTime));
+    }
+
+    /**
+     * Describes why the value cannot be a reward amount, or returns null when it is acceptable.
+     */
+    private static String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "is not a finite number: " + amount;
+        }
+        if (amount < 0) {
+            return "must not be negative: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the value cannot be a count or a time, or returns null when it is acceptable.
+     */
+    private static String checkNotNegative(long value) {
+        if (value < 0) {
+            return "must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static void requireValidJson(String key, String problem) throws JSONException {
+        if (problem != null) {
+            throw new JSONException("RewarderDetail: \"" + key + "\" " + problem);
+        }
+    }
+
+    private static void requireValidArgument(String name, String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException("RewarderDetail: " + name + " " + problem);
+        }
     }
 
     public long getCreateTime() {
@@ -106,6 +151,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        requireValidArgument("createTime", checkNotNegative(createTime));
         this.createTime = createTime;
     }
 
@@ -126,10 +172,12 @@
     }
 
     public void setShangAmount(double shangAmount) {
+        requireValidArgument("shangAmount", checkAmount(shangAmount));
         this.shangAmount = shangAmount;
     }
 
     public void setShangCount(int shangCount) {
+        requireValidArgument("shangCount", checkNotNegative(shangCount));
         this.shangCount = shangCount;
     }
 
@@ -142,10 +190,14 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        requireValidArgument("updateTime", checkNotNegative(updateTime));
         this.updateTime = updateTime;
     }
 
     public RewarderDetail(JSONObject object) throws JSONException {
+        if (object == null) {
+            throw new JSONException("RewarderDetail: cannot parse a null JSON object");
+        }
         parse(object);
     }
 }
